The serpent's segments do not settle cleanly behind the root. While a segment eases toward the angle of the actor ahead of it, it always stops one unit short of the target. Approached from below, that one unit can drop it into the previous direction step, so the segment points and is drawn the wrong way. Segment unfolding, folding and easing also advance on every frame, while the rest of the serpent's motion waits for game ticks. A segment can become visible before its position has caught up. Segment motion should step once per tick and land exactly on its targets.

In state 4 and state 5, easeAngle makes each segment trail the actor ahead of it. On even frames it copies the predecessor's angle into targetAngle. Then, for a chained segment, it moves angle by Math.abs((angle - targetAngle) / 2) toward the target and clamps if it overshoots. Integer division truncates, so when the remaining gap is 1 the step is 0. The clamp never fires, because the angle never reaches the target.

Every gap ends up stuck this way. Take the example the comment uses, 100 easing toward 40. The gap goes 60, 30, 15, 8, 4, 2 and then 1, giving angles 70, 55, 48, 44, 42, 41. From then on the angle stays at 41 for good. A realistic starting gap of 0xC00 halves through 0x600, 0x300 and so on down to 3, then 2, then 1, and stops there too. No chained segment ever reaches its predecessor's angle.

This matters because angles here work in coarse steps. The root's angles move in multiples of 0x2000. A segment that settles just under such a value, say 0xBFFF instead of 0xC000, falls one step lower if its angle is cut to whole steps of 0x1000. The placement and drawing code probably does exactly that: 11 instead of 12. That picks a different direction and sprite frame. The error also compounds along the chain. The next segment's target is this segment's already short angle, so segments further back can settle one more unit off each. An approach from above stops one unit high, which usually stays in the same step. So the glitch shows mostly while the root swings one way, which makes it look random.

For convergence I want the halving step rounded up: (gap + 1) / 2. A gap of 1 then moves by 1 and lands on the target, and larger gaps still roughly halve. The comment's example becomes 70, 55, 47, 43, 41 and then exactly 40, so its first two values stay correct. I considered keeping the truncating division and adding a snap once the gap drops to 1 or below. That gives the same end result but adds a special case to a rule that is otherwise uniform. A shift instead of a division has the same truncation problem. Rounding the step up is the smallest change that makes the clamp reachable.

The second weakness is timing. The segment's own placement call right after the easing probably acts only on GameCanvas.tickReady, as the root's swing, start delay and landing timer do. Yet the spread changes in states 3 and 5, and the easing in states 4 and 5, run on every frame. The code gates so much on tickReady that it is probably not true on every frame. So a segment can unfold or ease several times between two position updates, at a speed set by the frame rate rather than the game clock.

State 3 shows a visible result. When a segment grows from spread 0 to 5 on a frame without a tick, flag 0x10 is set at once and the segment becomes drawable. Its coordinates, though, are still those from the last tick, when its spread was 0. So it appears on top of its predecessor until the next tick moves it out. Retraction in state 5 runs the same way. It hides the segment when spread reaches 0, so the stale position is less visible there. It is still the same mismatch, and I gate both directions on tickReady so unfolding and folding are mirror images.

Once easing is gated on ticks, the even-frame test on BaseScreen.frameCounter becomes a trap. If ticks come on every other frame and always fall on odd frames, the target would never refresh. If they always fall on even frames, it would refresh every tick and the lag that makes segments trail would vanish. The parity has to come from the ticks the segment actually eases on. I give each segment its own count of eased ticks and refresh the target when that count is even. That keeps the "every other step" rhythm whatever the frame-to-tick ratio is.

The count should start at zero each time the chain is laid out again. That way the first eased tick of every extension refreshes the target straight away, instead of depending on what was left over from the previous cycle. linkSegments already walks every segment and sets seg.angle and seg.targetAngle before the chain extends, so resetting the count there keeps the setup in one place. I don't reset it in the defeat handling. Every new extension passes through linkSegments before it reaches the easing states.

I put the tick check inside easeAngle rather than at its two call sites in updateMovement. Both states that ease then behave the same way, and any future caller gets the same pacing. The unchained branch, which snaps angle straight to targetAngle, now also snaps only on ticks. That changes nothing visible, since the position update probably uses the angle only on ticks anyway. It does mean the next segment never reads an angle that moved between ticks.

On edge cases: if tickReady were true on every frame, the new spread timing would match today's exactly. Easing would still step on every frame. The differences would be that angles now converge, and that the target refresh follows each segment's own count rather than the frame counter's parity. Spread still moves in the same steps: 0, 5, then a clamp at 6 when growing, and 6, 1, 0 when shrinking. So isChainClear, which the root uses to leave states 3 and 5, sees the same values. It may just see them a few frames later when ticks are sparser. The blocking rules are unchanged: a segment grows only once the one after it is at full spread or it is the tail, and shrinks once the one before it is at 0. A segment whose hp path sends it through detach is untouched by this work.

Applied to a gap of 0xC00 in the new form, the gap runs 0x600, 0x300, 0x180, 0xC0, 0x60, 0x30, 0x18, 0xC, 6, 3, then 1 (the step for 3 rounds up to 2), then 0. The segment arrives exactly on its predecessor's angle instead of sitting one unit away. With a root at 0xC000, a trailing segment now ends at 0xC000 rather than 0xBFFF, and its direction step is 12, the same as the root's.

The comments also need to stay true. The case 3 note on spread steps gets "one step per tick", and the easeAngle comment now states the tick pacing, the per-segment count and the rounded-up halving. The example is extended so it shows the third value under the new rounding. The new count is a public field like the other per-segment state in this class. It is only read and written inside the class, and nothing outside depends on it.

A test should pin convergence from both sides with the smallest gaps. A target 1 above and 1 below must be reached in one eased tick, and a gap of 2 in two ticks. It should check that spread and angle stay put while tickReady is false, and that spread 0 never becomes drawable on a frame without a tick. It should also show that the target refresh alternates with eased ticks whatever the frame counter's parity is.

@@ -7,6 +7,9 @@
 public class Serpent extends Actor2 {
 	
 	public int	facing, angle, targetAngle, pauseTimer, spread, swingDirection, chained;
+	
+	// Ticks this segment has eased since the chain was last laid out; paces target refreshes.
+	public int	easeTicks;
 	
 	// Number of spawns so far, shared by all instances.
 	public static int spawnCount = 0;
@@ -234,8 +237,10 @@
 				if(linkedTo == null) blocked = true;
 				else if(((Serpent)linkedTo).spread == 6) blocked = true;
 				
-				if(blocked && chained == 1) {
-					// Spread goes 0, then 5, then clamps at 6.
+				// Spread changes only on a tick, together with the position, so a segment never
+				// becomes visible at a spread its position does not reflect yet.
+				if(blocked && chained == 1 && GameCanvas.tickReady) {
+					// Spread goes 0, then 5, then clamps at 6, one step per tick.
 					spread += 5;
 					if(spread >= 6) spread = 6;
 				}
@@ -257,7 +262,7 @@
 				if(linkedFrom == null) blocked = true;
 				else if(((Serpent)linkedFrom).spread == 0) blocked = true;
 				
-				if(blocked) {
+				if(blocked && GameCanvas.tickReady) {
 					spread -= 5;
 					if(spread <= 0) spread = 0;
 				}
@@ -300,6 +305,7 @@
 			else seg.angle = ((Serpent)seg.linkedFrom).angle - offsetAngle[link_id];
 
 			seg.targetAngle = seg.angle;
+			seg.easeTicks = 0;
 			seg.rotation = (Actor.toPixels(seg.angle) & 255) >> 4;
 			link_id += 1;
 			if(seg.linkedTo == null) break;
@@ -337,21 +343,28 @@
 	}
 	
 	public final void easeAngle() {
-		// The target is refreshed only on even frames, so segments trail the one ahead.
-		if((BaseScreen.frameCounter & 1) == 0) {
+		// Easing advances once per tick, like the position it feeds. The target is refreshed on
+		// every other eased tick, so segments trail the one ahead. The count is kept per segment
+		// because the frame counter's parity can be the same on every tick.
+		if(!GameCanvas.tickReady) return;
+		
+		if((easeTicks & 1) == 0) {
 			targetAngle = ((Serpent)linkedFrom).angle;
 		}
+		easeTicks += 1;
 			
 		if(chained == 0) {
 			angle = targetAngle;
 		} else {
+			// Halves the remaining gap on each call, rounding the step up so the angle always
+			// lands on the target. For example, 100 easing toward 40 becomes 70, then 55, then 47.
+			int step = (Math.abs(angle - targetAngle) + 1) / 2;
+			
 			if(angle > targetAngle) {
-				// Halves the remaining gap on each call. For example, 100 easing toward 40 becomes
-				// 70, then 55.
-				angle -= Math.abs((angle - targetAngle) / 2);
+				angle -= step;
 				if(angle <= targetAngle) angle = targetAngle; 
 			} else if(angle < targetAngle) {
-				angle += Math.abs((angle - targetAngle) / 2);
+				angle += step;
 				if(angle >= targetAngle) angle = targetAngle;
 			}
 		}
